The weight log view model offers chart data for only two scales: the most recent individual logs and monthly averages. Nothing covers the range between them, so someone who logs daily cannot follow a trend over several weeks. Please add a weekly series that a screen can read from weeklyWeightChartData and weeklyWeightChartLabels. Each point should be the rounded average of one Monday-to-Sunday week, limited to the last five weeks that have a log. A single week should still get two axis labels, and no logs should give empty lists. The daily and monthly charts must stay as they are.

The view model turns one list of weight logs into two pairs of state flows, one pair for the daily chart and one for the monthly chart. The comment above the monthly step says that monthly records are grouped from all logs, "not only the last ten", so the daily chart is limited to ten logs. The monthly chart keeps five points. For a user who logs every day, the daily view therefore ends after ten days, and the next step up reduces each whole month to one point.

That jump is the gap. Body weight moves up and down from day to day, so ten single logs mostly show noise, while a month is too coarse to tell whether the last few weeks went well. A weekly average fits between the two. The logs needed for it already arrive in the same function, together with the unit text, the padding and the unit value, so no new repository call is required.

I want the weekly series to have the same shape as its neighbours: a list of ChartData and a list of labels, each in its own MutableStateFlow that starts empty. A screen can then collect weeklyWeightChartData and weeklyWeightChartLabels just as it can collect the other pairs. The alternative is one flow with a selectable period, but that would change what the existing flows mean for the code that reads them. A separate pair leaves them alone.

The main decision is how to identify a week. Joining the year and a week number, in the way the monthly key is probably built from year and month, goes wrong around New Year, because one week can belong to two calendar years. I group by the date of the week's Monday instead. TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) gives that date directly, and a LocalDate works well as a grouping key. A log from Tuesday 31 December 2024 and one from Thursday 2 January 2025 both map to Monday 30 December 2024, so they share one point.

I fix the week start to Monday and do not take it from the device locale. With a locale-dependent start, the same logs could give different averages on two phones, and a test would depend on the machine it runs on. The cost is that users who think of Sunday as the first day see a slightly different split. I accept that for a trend chart.

A concrete case helps. Take three logs in 2024: 180 on Monday 4 March, 182 on Wednesday 6 March and 179 on Tuesday 12 March. Today they give at most three daily points and one monthly point, and no weekly view exists. With the weekly series, the first two logs average to 181 and the third stands alone as 179. This assumes that MUMass returns the number unchanged as localValue when it is given the user's own unit, which is probably so. The timeStamp values are the epoch days of the two Mondays, 19786 and 19793.

The epoch day is a good timeStamp here because it fits in an Int, grows with time and does not restart in January. I take each label from the Monday through toEstimatedTime, which already formats LocalDate values in this class, so weekly labels should look like the other dates on the axis. A null localValue becomes 0.0 before rounding.

Two sizes need attention in the labels. With exactly one week, a single label would leave the axis without a second mark, and the monthly labels already answer the same situation by returning the month's own label plus a future one. I do the same with the following Monday. Logs only from the week of 4 March give one point but two labels, for 4 March and 11 March. With no logs, grouping yields nothing and both lists stay empty, and logs.first() is never reached because the function returns earlier.

Weeks without any log get no point, so "last five" means the last five weeks that contain a log, not five consecutive calendar weeks. Filling the gaps would mean inventing weights. The five points also need no label thinning, since each one keeps its own label. The order of the points follows the order of the logs, because groupBy keeps the order in which keys first appear. I therefore rely on the repository delivering logs oldest first, which still has to be checked but which the takeLast(5) on the monthly chart appears to assume as well.

The weekly step goes between the daily and the monthly emissions and leaves the values of both untouched. The comment at the top of the file speaks only of daily and monthly charts, so it has to mention the weekly one too. A test should pin down the two averages from the March example, the single point for the New Year week, the two labels for one lone week, the limit of five when six weeks have logs, and the empty lists when there are no logs.

@@ -1,8 +1,8 @@
 /*
- * Turns the stored weight logs into chart points and axis labels for a daily chart and a monthly
+ * Turns the stored weight logs into chart points and axis labels for a daily, a weekly and a monthly
  * chart, and saves a weight the user enters. The init block listens to the repository's log flow,
  * keeps one log per calendar day, and passes each list to onUserWeightRecordReceived, which fills
- * the daily and monthly state flows on the IO dispatcher. The weight and weightUnit flows hold the
+ * the daily, weekly and monthly state flows on the IO dispatcher. The weight and weightUnit flows hold the
  * user's input, and saveUserWeight reads them to update the profile, insert a new log and send
  * analytics events. scrollToWeightCard is a one-shot flag that scrollWeightCard sets and
  * onWeightCardScrolled clears.
@@ -28,7 +28,10 @@
 import com.vp.aicaloriecounter.domain.models.user.WeightLog
 import com.vp.aicaloriecounter.domain.repository.userDetails.UserDetailsRepository
 import com.vp.aicaloriecounter.presentation.reminder.weightLog.chart.ChartData
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -58,6 +61,12 @@
     val monthlyWeightChartData: MutableStateFlow<List<ChartData>> = MutableStateFlow(emptyList())
     val dailyWeightChartLabels: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     val monthlyWeightChartLabels: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    /**
+     * One point per Monday-based week that has a log, at most five, each the rounded average of
+     * that week's logs.
+     */
+    val weeklyWeightChartData: MutableStateFlow<List<ChartData>> = MutableStateFlow(emptyList())
+    val weeklyWeightChartLabels: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
 
     /**
@@ -117,6 +126,13 @@
             val dailyChartLabels = logs.takeLast(10).run { getDailyChartLabels(this, dailyChart, today) }
             dailyWeightChartLabels.emit(dailyChartLabels)
             dailyWeightChartData.emit(dailyChart)
+
+            // Weekly records are grouped from all logs too, so they reach further back than the
+            // daily chart.
+            val weeklyChart = getWeeklyChartRecords(logs, unit, padding, unitValue)
+            val weeklyChartLabels = getWeeklyChartLabels(weeklyChart, logs)
+            weeklyWeightChartLabels.emit(weeklyChartLabels)
+            weeklyWeightChartData.emit(weeklyChart)
 
             // Monthly records are grouped from all logs, not only the last ten.
             var monthlyChart = getMonthlyChartRecords(logs, unit, padding, unitValue).takeLast(5)
@@ -243,6 +259,39 @@
         }.takeLast(5)
 
     /**
+     * Averages the logged weights per week and keeps the last five weeks that have a log. A week
+     * without logs gets no point.
+     */
+    private fun getWeeklyChartRecords(logs: List<WeightLog>, unitString: String, padding: Int, localUnit: MeasureUnitSystemEnum): List<ChartData> =
+        logs.groupBy { getWeekStart(it) }.map { (weekStart, weekLogs) ->
+            val weight = MUMass(weekLogs.map { it.weight }.average(), localUnit).localValue
+            // The timeStamp is the epoch day of the week's Monday.
+            ChartData(
+                value = (weight ?: 0.0).safeRoundToInt(),
+                unit = unitString,
+                label = weekStart.toEstimatedTime(),
+                timeStamp = weekStart.toEpochDay().toInt(),
+                padding = padding
+            )
+        }.takeLast(5)
+
+    /**
+     * With a single week, adds the label of the following week so the axis gets two labels. Empty
+     * data gives an empty list.
+     */
+    private fun getWeeklyChartLabels(weekChartData: List<ChartData>, logs: List<WeightLog>): List<String> {
+        val labels = weekChartData.map { it.label }
+        if (weekChartData.size != 1) return labels
+
+        val pseudoFutureWeek = getWeekStart(logs.first()).plusWeeks(1)
+        return labels + pseudoFutureWeek.toEstimatedTime()
+    }
+
+    // The Monday on or before the log's date. A week that spans New Year keeps one start date.
+    private fun getWeekStart(log: WeightLog): LocalDate =
+        log.date.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
      * Returns 0.0 when MUMass yields no localValue.
      */
     fun getSelectedWeight(): Double = MUMass(weight.value, weightUnit.value).localValue ?: 0.0
